When someone saves a favorite address with several problems, the form reveals them one at a time. A blank alias hides a street that is too short, and a missing map location is only mentioned once every text field is right, so the user has to press save again and again. One press should point out everything that has to be corrected: all the failing fields, plus the unpicked location, with the cursor in the topmost failing field. A field's error should also disappear when the map picker fills that field in. The rules and message texts stay as they are.

The validation method checks alias, main street, secondary street, neighborhood and reference in that order, and leaves with false at the first thing it dislikes. Each failure branch sets an error on its own field, asks for focus and returns. The coordinates come last, so the toast about choosing a location can only appear once all five texts have passed. The comment at the top says as much: only one error shows at a time. That is the cause of the problem, since the rules themselves are sound and only their reporting is cut short.

This matters because the form is often quite empty when it is first saved. The favorites screen opens it with a plain intent that carries no item, so a new address starts without stored values. If the user leaves the map without choosing anything and presses save, there are six separate things to put right, and today each one costs another press to discover.

Take a blank alias, "Av." as the main street, and valid values elsewhere. Under the present lines the alias gets its message and the method returns, so nothing is said about "Av.". Once the alias is filled in, the next press finds that "Av." has three characters, which the length test of 3 or fewer rejects, and only then is the street marked. With the new lines the same first press marks both fields, puts the focus on the alias and returns false. "Av 9" has four characters and passes before and after.

The other telling input is a form with all five texts blank and both coordinates at zero. At present that means five presses with one field error each, then a sixth that produces the location toast. Afterwards a single press marks the five fields with their existing messages, shows the toast and focuses the alias. The result is still false, so the caller's decision not to go on is unaffected; what changes is how much the user learns from it.

To get there I let the checks run to the end and carry one local, primerError, which remembers the topmost failing field. A small helper, marcarError, sets the message and returns either the field already remembered or the one just marked. Focus is requested once, after the last text check. Keeping a requestFocus in every branch while dropping the returns would leave the cursor on the bottom failing field, which is the wrong end of the form to start correcting from.

I considered folding the blank check and the length check into one generic routine, since four of the fields follow the same pattern. That would shrink the method further, but it would rewrite conditions that are correct and make it harder to see that the rules have not moved. Keeping each if and else in place means a field still gets either its blank message or its incorrect message, never both. The helper takes a TextView, which both the autocomplete alias and the text input fields are, so one signature serves all nine failure branches.

The location test needs some care, because it has its own return. I place the focus request before it, so that a missing location together with a bad field still moves the cursor. The test keeps its condition, both coordinates equal to zero, and its toast. When a location exists, the method returns whether primerError is null, which is true exactly when no text failed. If only the location is missing, no field has been remembered, so the focus is left alone, as it is now.

Marking several fields at once makes a second gap more noticeable. The platform resets a TextView error when key events change the text, and a call to setText from code is not a key event. When the picker's result fills the main street, secondary street or neighborhood, an error set earlier can therefore stay next to a perfectly good value. With up to three of those fields flagged together, a user who goes to the map to fix them would come back to a form that still looks wrong.

So I clear the error of each of those three fields at the point where its text is replaced. This stays inside the existing null checks: an extra that is missing from the result changes neither the text nor the error. A picker value that is itself blank or too short also loses its old mark, but the next save checks it again and flags it. I prefer that to validating on return from the map, which would complain before the user has asked to save.

A test should pin down the combined cases: blank alias with "Av." gives two marked fields and focus on the alias; a valid alias with a bad neighborhood and a bad reference focuses the neighborhood; all blank with zero coordinates gives five errors and the toast. It should also confirm that a fully valid form returns true, that only a missing location still returns false, and that a picker result carrying just a main street clears that field's error and leaves the neighborhood's in place.

@@ -184,65 +184,52 @@
 	}
 
 	private boolean validarCampos() {
-		// Fields are checked from top to bottom and the first failure returns, so only one error
-		// shows at a time.
+		// Fields are checked from top to bottom and every failing one is marked in the same pass.
+		// primerError keeps the topmost of them, which takes the focus at the end.
+		TextView primerError = null;
 		if (txtAlias.getText().toString().trim().equals("")) {
-			txtAlias.setError(getString(R.string.msg_validacion_ingrese_alias));
-			txtAlias.requestFocus();
-			return false;
+			primerError = marcarError(txtAlias, R.string.msg_validacion_ingrese_alias, primerError);
 		}
 
 		String callePrincipal = txtCallePrincipal.getText().toString().trim();
 		if (callePrincipal.equals("")) {
-			txtCallePrincipal.setError(getString(R.string.msg_validacion_ingrese_calle_principal));
-			txtCallePrincipal.requestFocus();
-			return false;
+			primerError = marcarError(txtCallePrincipal, R.string.msg_validacion_ingrese_calle_principal, primerError);
 		} else {
 			// The trimmed text must have at least four characters: "Av 9" passes, "Av." fails.
 			if (callePrincipal.length() <= 3) {
-				txtCallePrincipal.setError(getString(R.string.msg_validacion_calle_principal_incorrecta));
-				txtCallePrincipal.requestFocus();
-				return false;
+				primerError = marcarError(txtCallePrincipal, R.string.msg_validacion_calle_principal_incorrecta, primerError);
 			}
 		}
 
 		String calleSecundaria = txtCalleSecundaria.getText().toString().trim();
 		if (calleSecundaria.equals("")) {
-			txtCalleSecundaria.setError(getString(R.string.msg_validacion_ingrese_calle_secundaria));
-			txtCalleSecundaria.requestFocus();
-			return false;
+			primerError = marcarError(txtCalleSecundaria, R.string.msg_validacion_ingrese_calle_secundaria, primerError);
 		} else {
 			if (calleSecundaria.length() <= 3) {
-				txtCalleSecundaria.setError(getString(R.string.msg_validacion_calle_secundaria_incorrecta));
-				txtCalleSecundaria.requestFocus();
-				return false;
+				primerError = marcarError(txtCalleSecundaria, R.string.msg_validacion_calle_secundaria_incorrecta, primerError);
 			}
 		}
 
 		String barrio = txtBarrio.getText().toString().trim();
 		if (barrio.equals("")) {
-			txtBarrio.setError(getString(R.string.msg_validacion_ingrese_barrio));
-			txtBarrio.requestFocus();
-			return false;
+			primerError = marcarError(txtBarrio, R.string.msg_validacion_ingrese_barrio, primerError);
 		} else {
 			if (barrio.length() <= 3) {
-				txtBarrio.setError(getString(R.string.msg_validacion_barrio_incorrecto));
-				txtBarrio.requestFocus();
-				return false;
+				primerError = marcarError(txtBarrio, R.string.msg_validacion_barrio_incorrecto, primerError);
 			}
 		}
 
 		String referencia = txtReferencia.getText().toString().trim();
 		if (referencia.equals("")) {
-			txtReferencia.setError(getString(R.string.msg_validacion_ingrese_referencia));
-			txtReferencia.requestFocus();
-			return false;
+			primerError = marcarError(txtReferencia, R.string.msg_validacion_ingrese_referencia, primerError);
 		} else {
 			if (referencia.length() <= 3) {
-				txtReferencia.setError(getString(R.string.msg_validacion_referencia_incorrecta));
-				txtReferencia.requestFocus();
-				return false;
-			}
+				primerError = marcarError(txtReferencia, R.string.msg_validacion_referencia_incorrecta, primerError);
+			}
+		}
+
+		if (primerError != null) {
+			primerError.requestFocus();
 		}
 
 		// Latitude and longitude both equal to zero are taken to mean no place has been picked
@@ -251,7 +238,16 @@
 			showToast(getString(R.string.msg_seleccione_ubicacion));
 			return false;
 		}
-		return true;
+		return primerError == null;
+	}
+
+	/**
+	 * Shows the message on campo and returns the topmost failing field: primerError when an
+	 * earlier field already failed, campo otherwise.
+	 */
+	private TextView marcarError(TextView campo, int idMensaje, TextView primerError) {
+		campo.setError(getString(idMensaje));
+		return primerError != null ? primerError : campo;
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,14 +268,18 @@
 
 			if (callePrincipal != null) {
 				txtCallePrincipal.setText(callePrincipal);
+				// setText does not remove an error left by validarCampos, so it is cleared here.
+				txtCallePrincipal.setError(null);
 			}
 
 			if (calleSecundaria != null) {
 				txtCalleSecundaria.setText(calleSecundaria);
+				txtCalleSecundaria.setError(null);
 			}
 
 			if (barrio != null) {
 				txtBarrio.setText(barrio);
+				txtBarrio.setError(null);
 			}
 		}
 	}
